The pay page's link handling is written out twice, once in each `shouldOverrideUrlLoading` overload. The external-app scheme checks, the try/catch around `startActivity` and the Referer reload are copied line for line. The pay-center address is also typed out separately for the page address and for the Referer header, and the two header close handlers are identical.

Any change to the routing rules has to be made twice today, and the two copies can quietly drift apart. The link routing, the address and the close action should each live in one place. Behaviour on every Android version must stay exactly as it is.

The activity overrides both forms of `shouldOverrideUrlLoading` on its `WebViewClient`. The `WebResourceRequest` form is what current WebView versions call. The `String` form is the deprecated one that older versions use. Each body does the same four things. It returns false for a null link. It sends `weixin://`, `alipays://`, `mailto:` and `tel:` links to an outside app through an `ACTION_VIEW` intent and returns true. If `startActivity` throws, the surrounding catch returns false. Every other link is reloaded with a `Referer` header of `"https://api.paycenter.example"`, and true is returned.

The only real difference between the two copies is the first line of the request form. It writes `request.getUrl().toString()` into the `url` field, while the string form works on its parameter and leaves the field alone. Apart from that, the difference is line wrapping of the scheme conditions.

This duplication matters because the rules are the point of this screen. A payment page hands off to wallet apps by scheme. If another wallet scheme needs to be recognised, or the Referer value changes, a maintainer has to notice both copies. A device on an older WebView would then behave differently from a newer one, and nothing would warn about it.

The same host literal appears a third time, as the start of the page address built in `initWebView`. So the page origin and the header that claims to come from that origin are two separate strings that happen to match.

My plan is to move the routing into one private method on the activity, `routeLink(WebView view, String link)`, and have both overrides delegate to it. The request overload keeps its field write first: `url = request.getUrl().toString();` and then `return routeLink(view, url);`. The string overload becomes `return routeLink(view, url);`, where `url` is its parameter, which shadows the field just as it does today. This keeps the documented difference that only the request form updates the field.

Calling an outer-class method from inside the anonymous `WebViewClient` resolves to the activity, since `WebViewClient` has no method of that name. `startActivity` inside the helper is the activity's own, the same one the inline code reaches today.

The scheme test becomes a small helper, `isExternalScheme`, that loops over a `private static final String[] EXTERNAL_SCHEMES` holding the four prefixes in their current order. The first match returns true, so the result is the same as the chained `||`. The host becomes `PAY_CENTER_ORIGIN`, used both for the Referer header and as the prefix of the page address. The page address keeps its exact text, `PAY_CENTER_ORIGIN + "/?ct=coin&ac=pay&uid="+userId`. It still gives `https://api.paycenter.example/?ct=coin&ac=pay&uid=` followed by the id, unencoded. With no extra it still ends in `uid=null`, as the field comment on `userId` describes.

I considered keeping one overload and having the other call it. The request form could build a string and call the string form, for example. That would make the deprecated method the real one and would hide the field write in an awkward spot. A neutral helper that neither override owns reads better and keeps both overrides one line long.

Another option was to collapse the two overloads into one. That is not possible, because the platform calls whichever one its WebView version uses.

One detail needs care. The original try block wraps the `startsWith` checks as well as `startActivity`. For a non-null link, `startsWith` cannot throw, and the null case returns before the try. So in the helper I narrow the try to the intent creation and `startActivity` inside the scheme branch. The catch still returns false, so a device without WeChat installed still gets false for `weixin://…`, and the WebView then handles the link itself as before. I keep the existing explanatory comments with the moved code so that reasoning stays next to the lines it describes.

Two examples show the behaviour is unchanged. First, `weixin://wap/pay?prepayid=1` arriving through the request form. Today the field becomes that string, the first `startsWith` matches, an `ACTION_VIEW` intent is started and the result is true. Afterwards the field is set the same way, `routeLink` sees `isExternalScheme` return true on the first prefix, starts the same intent and returns true.

Second, `https://api.paycenter.example/order?id=7` arriving through the string form. Today it fails all four prefixes, gets a map with `Referer` set to `https://api.paycenter.example`, is loaded through `view.loadUrl(url, extraHeaders)`, and true is returned. Afterwards it takes the same path, with the header value coming from `PAY_CENTER_ORIGIN`, which holds the same text. In both forms, a null link still returns false before anything else, and the `url` field is untouched by the string form.

The header close handlers are a smaller copy of the same kind. `titleBackLayout` and `backImage` each get their own anonymous `View.OnClickListener` whose only action is `finish()`. I build one `closeListener` and register it on both views. The comment above them changes to say they share a listener that closes the screen, so it stays true. Nothing depends on the two listeners being distinct objects. They hold no state, and callers outside the activity only start it by class or fetch it in a test, so no behaviour there moves.

I leave the rest alone on purpose. The download listener has its own http/https filter with different rules and no Referer. It is not a copy of the routing logic, and merging it would change what it accepts. The SSL error handling, the back-key dialog and `onDestroy` have nothing to do with this duplication and stay exactly as they are. The `url` field, `userId`, `activity` and every view field keep their names and meaning, since other code may rely on them.

Some comments become false or misplaced and need fixing. The remark on the string overload says "It uses the same rules but works on its parameter and leaves the url field unchanged". I reword it to say it follows the same rules through `routeLink`, and the second half stays accurate. The comment about the field write stays above that line. The comments explaining the scheme hand-off and the by-hand reload with Referer move into the helper, attached to the same statements.

For tests, the useful checks are behavioural rather than structural. Through both overloads, a link for each of the four schemes should return true and fire an `ACTION_VIEW` intent carrying that URI. A scheme link should return false when starting the activity throws. An http link should return true and trigger a load whose headers contain exactly one `Referer` entry with the pay-center origin. A null link should return false. One more check should confirm that only the request form changes the activity's `url` field. Finally, a test should confirm that the loaded page address still reads `https://api.paycenter.example/?ct=coin&ac=pay&uid=` plus the passed id. Running the same cases against both overloads is exactly the guarantee the duplicated code could not give.

@@ -42,6 +42,18 @@
 //平台币   H5充值
 public class PTB_H5Pay_Activity extends Bjkyzh_BaseActivity {
 	/**
+	 * Origin of the pay center: the start of the top-up page address and the Referer value sent
+	 * when links are reloaded by hand.
+	 */
+	private static final String PAY_CENTER_ORIGIN = "https://api.paycenter.example";
+
+	/**
+	 * Link prefixes handed to outside apps instead of being loaded in the WebView, checked in
+	 * this order.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"weixin://", "alipays://", "mailto:", "tel:"};
+
+	/**
 	 * Set to this in onCreate before any CPResourceUtil lookup, so initViews can only run after
 	 * that assignment.
 	 */
@@ -90,7 +102,7 @@
 		});
 
 		// The user id is appended unencoded as the value of the uid query parameter.
-		url = "https://api.paycenter.example/?ct=coin&ac=pay&uid="+userId;
+		url = PAY_CENTER_ORIGIN + "/?ct=coin&ac=pay&uid="+userId;
 		webView.loadUrl(url);
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -132,67 +144,54 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Writes the field, not a local, so url keeps the last link intercepted here.
 				url = request.getUrl().toString();
-
-				if (url == null)
-					return false;
-
-				try {
-					// These schemes are opened by other apps; returning true stops the WebView
-					// from trying to load them. If startActivity throws, for example because no
-					// app handles the scheme, the catch returns false and the WebView handles the
-					// link itself.
-					if (url.startsWith("weixin://")
-							|| url.startsWith("alipays://")
-							|| url.startsWith("mailto:")
-							|| url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
-
-				} catch (Exception e) {
-					return false;
-				}
-
-
-
-				// Other links are loaded again by hand so the Referer header can be added; true is
-				// returned because the load has already been started.
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("Referer", "https://api.paycenter.example");
-				view.loadUrl(url, extraHeaders);
+				return routeLink(view, url);
+			}
+
+			// The String overload is the one older WebView versions call (it is deprecated from
+			// API 24). It follows the same rules through routeLink but works on its parameter and
+			// leaves the url field unchanged.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return routeLink(view, url);
+			}
+		});
+	}
+
+	/**
+	 * Routing shared by both shouldOverrideUrlLoading overloads; the result is what they return.
+	 */
+	private boolean routeLink(WebView view, String link) {
+		if (link == null)
+			return false;
+
+		if (isExternalScheme(link)) {
+			// These schemes are opened by other apps; returning true stops the WebView from
+			// trying to load them. If startActivity throws, for example because no app handles
+			// the scheme, the catch returns false and the WebView handles the link itself.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
 				return true;
-			}
-
-			// The String overload is the one older WebView versions call (it is deprecated from
-			// API 24). It uses the same rules but works on its parameter and leaves the url field
-			// unchanged.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				if (url == null)
-					return false;
-
-				try {
-					if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:")
-							|| url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
-
-				} catch (Exception e) {
-					return false;
-				}
-
-
-
-				Map<String, String> extraHeaders = new HashMap<String, String>();
-				extraHeaders.put("Referer", "https://api.paycenter.example");
-				view.loadUrl(url, extraHeaders);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		// Other links are loaded again by hand so the Referer header can be added; true is
+		// returned because the load has already been started.
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", PAY_CENTER_ORIGIN);
+		view.loadUrl(link, extraHeaders);
+		return true;
+	}
+
+	private boolean isExternalScheme(String link) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (link.startsWith(scheme)) {
 				return true;
 			}
-		});
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -205,20 +204,15 @@
 		titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(activity, "rl_title_back"));
 		progressBar = (ProgressBar) findViewById(CPResourceUtil.getId(activity, "progressBar1"));
 
-		// The whole header area and the back icon both just close the screen.
-		titleBackLayout.setOnClickListener(new View.OnClickListener() {
+		// The whole header area and the back icon share one listener that just closes the screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
-		});
-
-		backImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		};
+		titleBackLayout.setOnClickListener(closeListener);
+		backImage.setOnClickListener(closeListener);
 
 		// Called last because initWebView needs webView and progressBar already bound.
 		initWebView();
